The share dialog shows its QR code at a third of the display width, and there is no way to make it bigger. On a phone held out to someone else, that is a small target, and a dimmed or sleeping screen makes it harder to scan.

Let the person sharing tap the code to get a large one, with the screen at full brightness and kept on while it is large. Tapping the code again, or an empty area, should bring the normal view back. The dialog must still open with the code at today's size.

The dialog exists for one moment: one person holds up a phone and another scans it. The present code serves that moment in the simplest way. setBg reads the display metrics, takes a third of the width as qrSize, asks EncodingUtils.createQRCode for a square of that size and puts it in my_card. Nothing after that can change the size, and nothing touches the screen brightness, so the code is only as readable as the phone's current settings allow.

The gap is also plain in the click handling. The class has an onClick method, but its switch has no cases, so a tap on the code does nothing. Touches that reach onTouchEvent are consumed with a plain return true. A tap on the code itself is the natural gesture for a bigger view, and onClick is a ready place to handle it.

I could simply raise the fraction in setBg, but that changes what everybody sees on opening and probably upsets a layout designed around the smaller code. The caller in the shop detail screen passes a goods id and a shop id and expects the present picture. So the opening size stays at a third of the width, and the large size is something the user asks for.

The drawing therefore has to be possible more than once for the same content. At present the content is only a parameter of setBg and is gone when the method returns. I keep it in a field and move the drawing into a private method, showCode, that takes the wanted state. setBg stores the content, attaches the click listener and calls showCode with false, so a caller who passes new content always starts from the normal size, even if the previous code was large.

For the large picture I encode again and do not stretch the small bitmap. A QR code is made of hard-edged squares, and scaling from 360 to 864 pixels is not a whole multiple, so the edges would blur or come out uneven. Encoding again costs one more pass through the same call that setBg already makes on the main thread. The bigger square has more pixels to fill, but this happens once per tap, so I accept it without adding a background thread.

The large size is four fifths of the shorter display side. On a display of 1080 by 1920 pixels, the present code draws 360 by 360 and stays there whatever the user taps. With the new lines, setBg still draws 360 by 360, a tap draws 864 by 864, and the next tap returns to 360. Using the shorter side matters in landscape: at 1920 by 1080 the normal code is 640 and the large one is 864, which fits the height, whereas four fifths of the width would be 1536 and would not.

There is one odd case in that arithmetic. When the width is more than 2.4 times the height, a third of the width exceeds four fifths of the height. At 2640 by 1080 the two values are 880 and 864, so a tap meant to enlarge would shrink the code slightly. Taking the larger of the two keeps it at 880. The tap then changes only the brightness and the screen timeout there, which is still useful and never surprising.

A larger bitmap alone is not enough, because the layout may give my_card a fixed width and height, and the picture would then be scaled back down. I record the width and height from its layout parameters in onCreate, right after the view is found, and set both to qrSize while the code is large. Going back restores the recorded values, including wrap_content if that is what the layout uses. Whether the surrounding container has room for four fifths of the shorter side still has to be checked on a device.

Brightness belongs to the window, so I set screenBrightness on this dialog's own attributes: full while the code is large, and the no-override value otherwise. This needs no permission and does not write to the system setting, so nothing lingers after the dialog goes away. The code reads the current attributes and changes a single field, so the dim flag that onCreate assigns survives. Keeping the screen on goes through my_card.setKeepScreenOn, so I don't have to touch the flags that onCreate overwrites.

Leaving the large view should be easy as well. The user can tap the code again, and a tap on an empty area should work too. onTouchEvent already receives touches that no view handles, so on ACTION_UP with a large code it calls showCode with false. It still returns true, so such a tap never closes the dialog, which is today's rule. I react to the release and not the press, so that one gesture gives one change. If some container in the layout swallows touches itself, tapping the code remains as the way back.

A Dialog can be dismissed and shown again, and onCreate runs only the first time. If someone closes it with the code still large and the same instance is shown again, it would come back large and bright. Overriding onStart to return to the normal size covers that, and on the first showing it does nothing because the flag is still false. The shop detail screen creates a new dialog for the share, so this is mainly for the class to behave well by itself.

The rule that the dialog must be shown before setBg does not change. my_card is still bound in onCreate, and setBg still throws if it runs earlier; only the line that throws is different, so the comment about it has to move. I attach the listener in setBg and not in onCreate, because a card without a code would otherwise react to a tap and try to encode a content that was never given. The class comment also needs updating, since a touch on an empty area now has an effect.

A test should pin down the sizes and the way back. After setBg on a 1080 by 1920 display the bitmap should be 360 wide, after a click on my_card 864, and after a second click 360 again, with the original layout width and height restored. It should check that screenBrightness is full only in the large state, that a release on an empty area shrinks the code while the dialog stays open, and that calling setBg with other content, or dismissing and showing again, starts from the normal size.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a string encoded as a QR code, with a back icon to close it. The
  * caller shows the dialog first, so that onCreate binds my_card, and then calls setBg with the
  * content. setBg sizes the code from the display width and keeps the result in the bitmap field.
- * Touches that no view handles are consumed and do not close the dialog.
+ * A tap on the code switches between that size and a large one that is easier to scan. While the
+ * code is large, the screen runs at full brightness and stays on. Touches that no view handles are
+ * consumed: they bring a large code back to the normal size and never close the dialog.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -30,6 +32,12 @@
 
     private Context mContext;
     private Bitmap bitmap;
+    // What setBg was last given, so that the code can be drawn again at the other size.
+    private String content;
+    private boolean enlarged;
+    // Size that the layout gives my_card, put back when the code shrinks.
+    private int cardWidth;
+    private int cardHeight;
 
     public DialogShareFaceToFaceByShopDetails(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -50,10 +58,20 @@
 
     }
 
-    // Renders content as a QR code one third of the screen width wide
+    // Renders content as a QR code one third of the screen width wide. If the previous code was
+    // enlarged, the dialog goes back to the normal size.
     public void setBg(String content) {
+        this.content = content;
+        // my_card must already be bound by onCreate, or this line throws. The listener is set here
+        // and not in onCreate, so that a card without a code does not react to taps.
+        my_card.setOnClickListener(this);
+        showCode(false);
+    }
+
+    // Draws the current content at the normal or the large size and sets up the window to match
+    private void showCode(boolean large) {
         // Uses getContext() rather than mContext, so this works whichever constructor built the
-        // dialog. my_card must already be bound by onCreate, or the last line throws.
+        // dialog.
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -63,11 +81,30 @@
         // Integer division: a display 1080 pixels wide gives a 360 by 360 code, and a 1081-pixel
         // one also gives 360.
         int qrSize = width / 3;
-        // Each call builds a new bitmap and replaces the stored reference. Calling again with
-        // other content redraws the image.
+        if (large) {
+            // Measured on the shorter side, so that the code fits in either orientation. On a very
+            // wide display that can be less than a third of the width; keep the larger value then.
+            qrSize = Math.max(qrSize, Math.min(width, dm.heightPixels) * 4 / 5);
+        }
+        // Each call builds a new bitmap and replaces the stored reference. The large code is
+        // encoded again rather than scaled up, so that its edges stay sharp.
         bitmap =
                 EncodingUtils.createQRCode(content, qrSize, qrSize, null);
         my_card.setImageBitmap(bitmap);
+
+        ViewGroup.LayoutParams cardParams = my_card.getLayoutParams();
+        cardParams.width = large ? qrSize : cardWidth;
+        cardParams.height = large ? qrSize : cardHeight;
+        my_card.setLayoutParams(cardParams);
+        my_card.setKeepScreenOn(large);
+
+        // Applies to this window only; the system brightness setting is not touched.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = large
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        enlarged = large;
     }
 
     @Override
@@ -76,6 +113,8 @@
         setContentView(R.layout.layout_share_dialog_facetoface_by_details);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         my_card = (ImageView) findViewById(R.id.my_card);
+        cardWidth = my_card.getLayoutParams().width;
+        cardHeight = my_card.getLayoutParams().height;
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.flags = lp.FLAG_DIM_BEHIND;
@@ -97,7 +136,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that was closed with a large code and is shown again
+        // has to be reset here.
+        if (enlarged) {
+            showCode(false);
+        }
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (enlarged && event.getAction() == MotionEvent.ACTION_UP) {
+            showCode(false);
+        }
         // Returning true means taps on empty areas do not dismiss, which leaves iv_back as the way
         // out.
         return true;
@@ -106,8 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.my_card) {
+            showCode(!enlarged);
         }
     }
 
